The quick access section can only show a card as fully active or leave it out of the list. A screen that wants to keep a card in place while its destination cannot be used has no way to say so: the card looks normal, and tapping it still opens the action.

Let the host screen mark any of the cards as temporarily inactive, and change that at any time. An inactive card should keep its place, look dimmed and ignore taps, and should stay that way when the availability date changes. Cards nobody marks must look and behave as today.

Today the adapter knows one state for a card. The click listener set in bind calls clickListener.onItemClicked(item) without any condition, and onBindViewHolder passes only the item, the listener and availabilityDate to the holder. Nothing in that path can say that a card is present but should not be used right now. The class comment states the same rule in words: every tap goes to clickListener.

The host could work around this in two ways, and both are poor. It could drop the item from the list, which makes the remaining cards move and hides from the user that the function exists. It could also ignore the tap inside its own onItemClicked, but then the card still looks active and seems broken when nothing happens. The adapter draws the card and receives the tap, so the state belongs there.

I add a property, disabledItems, a Set of QuickAccessItem that is empty by default. I prefer it to a field on QuickAccessItem, because whether a card is usable depends on the moment and the screen, while the item describes fixed things such as its title and icon. I also prefer it to a constructor parameter, because the state has to change while the section is on screen. NewsFragment builds the adapter with a context and itself as listener, and that call keeps compiling unchanged.

The setter works out which items differ between the old set and the new one, and notifies only the positions in items that hold one of them. Suppose items holds AVAILABILITY at position 0 and the set goes from empty to one containing AVAILABILITY. The difference is that single item, so only position 0 is notified. Assigning an equal set gives an empty difference and notifies nothing. An item in the set that is not in items matches no position, so it is harmless.

I keep a copy of the assigned set with toSet(). If the caller passed a mutable set, changed it later and assigned it again, a stored reference would already hold the new content. The difference would then be empty and the cards would keep their old look. With a copy, the comparison is always against what the adapter was last told.

The look needs care, because the obvious approach is to set alpha on itemView. RecyclerView's default item animator uses that same property: for an ordinary change notification it cross-fades the old and new holders and leaves the item view at an alpha of 1. The availabilityDate setter triggers a rebind, as the comment in onBindViewHolder says, so a dimmed availability card could return to full opacity as soon as a new date arrives. I therefore dim the views inside the card, namely the icon, the title, the next arrow and the text container, which that animator does not touch.

I do not want to assume that those four views start at an alpha of 1, since the layout may give one of them another value. The holder therefore records their alphas when it is created, and computes the dimmed value from them. An icon with a layout alpha of 1.0 becomes 0.4 when inactive and 1.0 again when active. One with 0.5 becomes 0.2 and then returns to 0.5. An active card thus keeps exactly the alphas its layout gives it.

For the tap, the holder sets itemView.isEnabled, which stops ordinary touch clicks and lets accessibility services present the card as disabled. I also check that flag inside the click listener, so that a click triggered from code rather than by touch obeys the same rule. With AVAILABILITY marked inactive, a tap today reaches onItemClicked(AVAILABILITY), and with the new condition the callback is not invoked. For an unmarked item the flag is true and the callback receives the same item as before.

Holders are recycled, so the state has to be written in both directions on every full bind. That is why onBindViewHolder always calls bindEnabledState after bind, whether the item is in the set or not. A holder that showed an inactive card and is then reused for an active one gets its alphas and its enabled flag back. The signature of bind can stay as it is, because the new state is applied by a separate function.

That separation also allows a light update. When only the active state changes, there is no need to set the icon, the text and the listener again, so the setter passes a payload, and the onBindViewHolder overload with payloads then calls bindEnabledState alone. With a payload the default animator also reuses the same holder, so the card does not flash. If the payload list is empty, or holds anything else, I pass it to super, which leads to the full bind. RecyclerView clears the payloads when a full change is pending for the same position, so a date update and a state update arriving together still produce a complete card.

One comment becomes false and has to change with the behaviour: the class description can no longer promise that every tap reaches clickListener. It should say that this holds for active cards, and point to the property that makes a card inactive. The comment that the listener is replaced on each bind stays correct.

Tests should pin down that a marked card does not call the listener, that an unmarked one does, and that removing the mark restores both the tap and the original alphas. One test should rebind a holder from an inactive item to an active one. Another should change availabilityDate while AVAILABILITY is inactive and check that the card stays dimmed. Finally, a test with an adapter data observer can check that only the affected positions are notified, and that an equal set causes no notification.

@@ -15,13 +15,27 @@
 
 /**
  * Adapter for the quick access cards. Each item supplies its own icon, title and background level,
- * and every tap goes to clickListener.
+ * and every tap on an active card goes to clickListener. Cards listed in disabledItems are dimmed and
+ * do not report taps.
  */
 class QuickAccessAdapter(
     private val context: Context,
     private val clickListener: IOnItemClick
 ) :
     RecyclerView.Adapter<QuickAccessAdapter.QuickAccessViewHolder>() {
+
+    companion object {
+        /**
+         * Payload of a change that only concerns the active state of a card
+         */
+        private const val PAYLOAD_ENABLED_STATE = "enabled_state"
+
+        /**
+         * Factor applied to the alpha of the card content while the card is disabled
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     /**
      * All the items of the quick access section
      */
@@ -33,6 +47,25 @@
             notifyDataSetChanged()
         }
         get() = field
+
+    /**
+     * The items whose cards are dimmed and ignore taps. It is empty by default, so all cards are
+     * active. Items that are not part of the section have no effect.
+     */
+    var disabledItems: Set<QuickAccessItem> = emptySet()
+        set(value) {
+            // A copy is kept, so that a set modified later by the caller is still compared with
+            // the state the cards really show.
+            val newItems = value.toSet()
+            val changedItems = (field - newItems) + (newItems - field)
+            // The field is set before notifying so that the rebind reads the new state.
+            field = newItems
+            items.forEachIndexed { position, item ->
+                if (item in changedItems) {
+                    notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+                }
+            }
+        }
 
     /**
      * The last date of availability sent by the user
@@ -55,6 +88,27 @@
      */
     class QuickAccessViewHolder(private val itemBind: CardItemBinding) :
         RecyclerView.ViewHolder(itemBind.root) {
+        // The content views with the alpha that the layout gives them
+        private val contentAlphas = listOf(
+            itemBind.ivItemIcon,
+            itemBind.tvItemText,
+            itemBind.ivItemNext,
+            itemBind.textContainer
+        ).associateWith { it.alpha }
+
+        /**
+         * Shows the card as active or disabled. Both states are written completely, because the
+         * holder may have shown the other one before.
+         */
+        fun bindEnabledState(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            // The content is dimmed instead of itemView, because the item animator of the
+            // RecyclerView resets the alpha of itemView after a change animation.
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isEnabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+            }
+        }
+
         fun bind(
             item: QuickAccessItem,
             clickListener: IOnItemClick,
@@ -82,7 +136,10 @@
             // The listener is replaced on each bind so a recycled holder reports the item it
             // currently shows.
             itemView.setOnClickListener {
-                clickListener.onItemClicked(item)
+                // The state is read at click time, because it can change without a full bind.
+                if (itemView.isEnabled) {
+                    clickListener.onItemClicked(item)
+                }
             }
 
             // if the item is the availability one
@@ -143,6 +200,20 @@
         // The date is read at bind time, which is why the availabilityDate setter triggers a
         // rebind.
         holder.bind(items[position], clickListener, availabilityDate)
+        holder.bindEnabledState(items[position] !in disabledItems)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickAccessViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            // Only the active state changed, so icon, text and click action stay as they are.
+            holder.bindEnabledState(items[position] !in disabledItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
